Both branches of `MaxValueSupplier.invoke()` carry the same scan over `source.m`. Each finds the entry with the largest value and returns that value, or 0 when the list is empty. The only difference is which property of an entry is measured. Because the loop, the tie rule and the empty-list fallback are written out twice, a fix or tweak to one branch can silently miss the other. I want the search expressed once, with the choice of measured property kept as the only thing that depends on `which`. Results for every input must stay exactly as they are today.

Today `invoke()` switches on `which` before doing any work. For `which == 0` it iterates `this.source.m` and reads `((mg3) x).a.b()` for every element. It keeps the first element whose value is strictly greater by `Float.compare`, then re-reads `a.b()` on the winner, or falls back to `0.0f` when there was no element. For any other `which`, the default branch runs the same code with renamed locals (`nestedIt`, `nestedBest`, `nestedBestValue`, `nestedResult`) and reads `a.r.c()` instead. The control flow, comparison and fallback match token for token. The duplication comes from choosing the property at the outermost level, so the whole algorithm gets copied under each case.

The search itself never needs to know which property it compares. It needs a single float per entry. I will pull the branch down to that point: a small private method that takes an `mg3` and returns `item.a.b()` when `which` is 0 and `item.a.r.c()` otherwise. `invoke()` then holds one iterator, one best/candidate loop and one fallback, and calls that method wherever the old code read a property. The `switch` on `which` stays, keeping `case 0` and `default`, so every value of `which` still goes to the same property as before, including negative or larger values.

I also considered keeping `invoke()` as it is and factoring only the loop into a helper that takes the property as a lambda or as another `Function0`-style object. That would allocate a function object per call. It would also scatter the `which` dispatch back into `invoke()`, so two call sites would still differ only in their argument. A per-entry accessor keyed on the existing field is simpler and fits the class, which already dispatches on `which` with a plain `switch`.

The old shape wraps each `do … while (it.hasNext())` in an `if (it.hasNext())`. That is just a `while` loop, so the merged version uses `while (it.hasNext())` directly. The first element is still taken with `it.next()` inside the non-empty branch. The candidate is still compared with `Float.compare(bestValue, candidateValue) < 0` and replaces the best only when strictly greater. Ties therefore keep the earliest entry, as before.

One detail I am keeping on purpose. The old code does not return `bestValue`. It casts the winning entry back to `mg3` and calls the accessor on it again. Returning the cached float would be tidier, but it would change how often `b()` or `r.c()` is invoked. If either is not a pure read, the returned number could differ. So the new code still reads the value from `maxItem` once more, now through the shared accessor. The `maxItem != null` check stays as the way an empty list turns into `0.0f`. The same check would also catch a null first element, which would already fail earlier on `.a`, so no behaviour changes there.

Local variable declarations move next to their use. `maxEntry` is declared after the iterator, and a single `result` replaces the pair `result`/`nestedResult`. The return stays `Float.valueOf(result)`, so callers of `invoke()` still get a boxed `Float`. The class comment still describes the behaviour, so it needs no change, and the public fields `which` and `source` and the constructor are left alone. I will call the accessor `entryValue` rather than anything like `valueOf`, so it is not confused with `Float.valueOf` in the same method.

Two examples show nothing moves. With `which == 0` and three entries whose `a.b()` are 2.5, 7.0 and 7.0, the old case 0 starts at 2.5, switches to the second entry at 7.0, and keeps it because the third only ties. It re-reads 7.0 and returns `Float.valueOf(7.0f)`. The new loop calls `entryValue`, which takes the `case 0` path, follows the same sequence and returns 7.0. With `which == 3` and an empty `m`, the old default branch sets `maxEntry = null` and returns 0.0. The new code skips the loop, finds `maxItem` null and returns 0.0 too, without ever calling `entryValue`.

NaN is worth a thought. `Float.compare` orders NaN above every other float. An entry whose property is NaN therefore wins under the old code and still wins under the new one, since the comparison is unchanged. Negative values and zero are ordered the same way as before, and `-0.0f` still ranks below `0.0f` under `Float.compare`.

A test should cover both dispatch paths with the same data. A list where `a.b()` and `a.r.c()` rank the entries differently makes sure each `which` picks its own property. The test should also cover an empty list returning 0.0 for both `which` values, a tie keeping the first entry, and a single-element list returning that element's value.

@@ -14,62 +14,39 @@
 
     @Override
     public final Object invoke() {
+        Iterator it = this.source.m.iterator();
         Object maxEntry;
-        float nestedResult;
+        if (!it.hasNext()) {
+            maxEntry = null;
+        } else {
+            Object best = it.next();
+            float bestValue = entryValue((mg3) best);
+            while (it.hasNext()) {
+                Object candidate = it.next();
+                float candidateValue = entryValue((mg3) candidate);
+                if (Float.compare(bestValue, candidateValue) < 0) {
+                    best = candidate;
+                    bestValue = candidateValue;
+                }
+            }
+            maxEntry = best;
+        }
+        mg3 maxItem = (mg3) maxEntry;
         float result;
+        if (maxItem != null) {
+            result = entryValue(maxItem);
+        } else {
+            result = 0.0f;
+        }
+        return Float.valueOf(result);
+    }
+
+    private float entryValue(mg3 item) {
         switch (this.which) {
             case 0:
-                Iterator it = this.source.m.iterator();
-                if (!it.hasNext()) {
-                    maxEntry = null;
-                } else {
-                    Object best = it.next();
-                    float bestValue = ((mg3) best).a.b();
-                    if (it.hasNext()) {
-                        do {
-                            Object candidate = it.next();
-                            float candidateValue = ((mg3) candidate).a.b();
-                            if (Float.compare(bestValue, candidateValue) < 0) {
-                                best = candidate;
-                                bestValue = candidateValue;
-                            }
-                        } while (it.hasNext());
-                    }
-                    maxEntry = best;
-                }
-                mg3 maxItem = (mg3) maxEntry;
-                if (maxItem != null) {
-                    result = maxItem.a.b();
-                } else {
-                    result = 0.0f;
-                }
-                return Float.valueOf(result);
+                return item.a.b();
             default:
-                Iterator nestedIt = this.source.m.iterator();
-                if (!nestedIt.hasNext()) {
-                    maxEntry = null;
-                } else {
-                    Object nestedBest = nestedIt.next();
-                    float nestedBestValue = ((mg3) nestedBest).a.r.c();
-                    if (nestedIt.hasNext()) {
-                        do {
-                            Object nestedCandidate = nestedIt.next();
-                            float nestedCandidateValue = ((mg3) nestedCandidate).a.r.c();
-                            if (Float.compare(nestedBestValue, nestedCandidateValue) < 0) {
-                                nestedBest = nestedCandidate;
-                                nestedBestValue = nestedCandidateValue;
-                            }
-                        } while (nestedIt.hasNext());
-                    }
-                    maxEntry = nestedBest;
-                }
-                mg3 nestedMaxItem = (mg3) maxEntry;
-                if (nestedMaxItem != null) {
-                    nestedResult = nestedMaxItem.a.r.c();
-                } else {
-                    nestedResult = 0.0f;
-                }
-                return Float.valueOf(nestedResult);
+                return item.a.r.c();
         }
     }
 }
